The two scene-picture tests are harder to read than the behaviour they check. The list test repeats the same steps for each search query, taps its hit through one long call chain, and looks up the definition text twice. The home test juggles a nullable variable to keep the card it waits for, and its tree search gathers every matching view although only the first shown one is used. Please remove this repetition so that each test reads as its scenario. Every existing check, expected value and wait must stay, and the same card must be tapped.

I start with what the two tests spend their lines on. In the list test, each query is a `setText` on the search field followed by `AppDriver.idle()`, written out once for 没有 and once for 厨. The idle matters, because the assertions that follow read `fragment.adapter.data` directly. A third query could easily be written without it, so the two calls belong together under one name.

The tap on the hit has the same character. It is another `AppDriver.idle()`, a comment explaining why the view holder may only be read after it, and then a chain from `requireView()` through the `RecyclerView` to `itemView.performClick()`. The ordering rule lives only in the comment. If the idle and the lookup sit in one function that takes the position, the rule is kept by the code, and the test line says only that item 0 is tapped.

The second idle looks redundant, since nothing but assertions runs between it and the idle after 厨. I keep it anyway. I cannot tell from these lines whether one idle is always enough for the list to filter and then lay out, and a refactor is the wrong place to find out. I also make the tap an extension on `SceneImageListFragment` rather than on `RecyclerView`, so that the `RecyclerView` is still looked up after the idle, exactly as now.

Both tests also wait for something and then use it. The home test declares `var card: android.view.View? = null`, assigns it inside the `waitUntil` lambda, compares it with null and later writes `card!!`. The list test waits until the text of `tv_scene_def` is not empty and then finds the same `TextView` again to compare its text. A small generic `waitFor`, which takes a function returning a value or null and hands back the first non-null result, covers both cases. It is built on `waitUntil`, so the waiting itself stays where it is.

For the home card, one alternative is to poll for a non-null result and search the tree again after the idle of 1000. That needs no new function, but it could tap a different view from the one that ended the wait if home rebinds its list in the meantime. Keeping the found view and tapping that one is what the test does today, so `waitFor` has to return the object. The idle of 1000 stays between the wait and the tap.

For the definition, the function turns the text into a string and yields null while it is empty. With 做饭做菜的房间。 in the view, the present lines see a non-empty text, stop waiting, look the view up again and compare its string. The new lines stop at the same text and keep that string for the comparison. While the view holds an empty string, both versions continue to wait. The only difference is that the string is now read before the assertion on `server.calls` instead of after it, and that assertion only reads a list, so the order does not matter.

The tree search is the last piece. `findViewsById` builds a full list of matching views, children before their parent, and the caller then takes the first one for which `isShown` is true. Its only purpose is to find that one view, yet the knowledge is split between the function, its comment and the call site. A function that returns the first shown match, or null, puts the rule in one place and gives `waitFor` exactly the shape it needs.

The order must survive this. Take a shown parent with the id `fl_column_item` that contains a hidden child with the same id. Today the list is the child followed by the parent, and `firstOrNull { it.isShown }` skips the child and returns the parent. In the new version the recursion into the child yields null, so the parent is tested next and returned. If the child is shown as well, both versions return the child. I walk the children through a sequence, so the search stops at the first hit, and I use `mapNotNull` with `firstOrNull` because those work on older Kotlin standard libraries too.

A wait that never succeeds needs a thought as well. `waitUntil` probably throws with the given description when its time is up, and then nothing after it runs in either version. If it merely returned, `found!!` would fail the home test just as `card!!` does now. The list test would fail on that line too, instead of on the comparison with an empty string. No case that fails today would pass.

Two smaller points follow from touching these lines. `android.view.View` and `android.view.ViewGroup` are spelled out in full while the other Android classes are imported, so I import both. `idle` is a helper in these lines still called through `AppDriver`, next to `waitUntil`, `start` and `started`, which are called by their bare names, so I import it in the same way. I leave the choice between `started().single()` and `started().last { ... }` alone, because the two tests make different claims: the list test expects exactly one intent, while home may start other activities.

The tests are their own safety net here, so I add no new cases. What has to hold is that each assertion stays with its expected value: 0 entries and the no-result text for 没有, the single hit 厨房 for 厨, the kitchen image as the last `image/` call, and the definition. In the home test, the intent produced by the tap must still carry the same word id and file name. A run of both tests should confirm this, and it is also worth breaking one expected value briefly to see that the comparison still bites.

@@ -9,12 +9,15 @@
 package cn.telleto.android.digitize.module.sceneimage
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.AppDriver
 import cn.telleto.android.digitize.AppDriver.consent
 import cn.telleto.android.digitize.AppDriver.context
+import cn.telleto.android.digitize.AppDriver.idle
 import cn.telleto.android.digitize.AppDriver.start
 import cn.telleto.android.digitize.AppDriver.started
 import cn.telleto.android.digitize.AppDriver.waitUntil
@@ -56,44 +59,39 @@
         // before searching.
         waitUntil("the pictures") { fragment.adapter.data.count { it is WordDiscriminationInfo } == 2 }
 
-        list.findViewById<android.view.View>(R.id.iv_toolbar_right1).performClick()
+        list.findViewById<View>(R.id.iv_toolbar_right1).performClick()
         val search = list.findViewById<EditText>(R.id.tv_search_content)
         // A query with no match must empty the list and show the no-result text; the query 厨 then
         // leaves just the picture for 厨房.
-        search.setText("没有")
-        AppDriver.idle()
+        search.enter("没有")
         assertEquals(0, fragment.adapter.data.size)
         assertEquals(context.getString(R.string.no_search_result), fragment.emptyText?.text)
-        search.setText("厨")
-        AppDriver.idle()
+        search.enter("厨")
         val hit = fragment.adapter.data.single() as WordDiscriminationInfo
         assertEquals("厨房", hit.word)
 
-        AppDriver.idle()
-        // The view holder at position 0 is read only after the idle above has let the list lay
-        // out.
-        fragment.requireView().findViewById<RecyclerView>(R.id.recycle_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fragment.tapItem(0)
         val shown = started().single()
         assertEquals(SceneImageShowActivity::class.java.name, shown.component?.className)
         val show = start<SceneImageShowActivity>(shown).get()
-        waitUntil("the picture and its words") { show.findViewById<TextView>(R.id.tv_scene_def).text.isNotEmpty() }
+        val definition = waitFor("the picture and its words") {
+            show.findViewById<TextView>(R.id.tv_scene_def).text.toString().takeIf { it.isNotEmpty() }
+        }
         // The picture is fetched from the back-end, and the last image/ call must be the kitchen
         // picture.
         assertEquals("image/scene_kitchen.png", server.calls.last { it.startsWith("image/") })
-        assertEquals("做饭做菜的房间。", show.findViewById<TextView>(R.id.tv_scene_def).text.toString())
+        assertEquals("做饭做菜的房间。", definition)
     }
 
     // A new install's home shows the shipped scene-picture column with the daily picture; a tap shows it
     @Test
     fun homeShowsTheDailyScenePicture() {
         val home = start<MainActivity>(AppDriver.homeIntent()).get()
-        var card: android.view.View? = null
-        waitUntil("the scene-picture card") {
-            card = home.window.decorView.findViewsById(R.id.fl_column_item).firstOrNull { it.isShown }
-            card != null
+        val card = waitFor("the scene-picture card") {
+            home.window.decorView.findShownById(R.id.fl_column_item)
         }
-        AppDriver.idle(1000)
-        card!!.performClick()
+        idle(1000)
+        card.performClick()
         // Home may start other activities as well, so the last intent naming
         // SceneImageShowActivity is taken.
         val shown = started().last { it.component?.className == SceneImageShowActivity::class.java.name }
@@ -101,11 +99,37 @@
         assertEquals("scene_kitchen.png", shown.getStringExtra("extra_file_name"))
     }
 
+    /** Types a query into the search field and lets the list react to it. */
+    private fun EditText.enter(query: String) {
+        setText(query)
+        idle()
+    }
+
+    /** Taps a row of the list; its view holder is read only after the idle has let the list lay out. */
+    private fun SceneImageListFragment.tapItem(position: Int) {
+        idle()
+        val rows = requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Waits until [find] yields something other than null, and returns that very result. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /**
-     * Collects every view in this subtree, itself included, whose id matches; children come before
-     * their parent, and the caller keeps the first one that is shown.
+     * The first view in this subtree, itself included, that has the id and is shown; children come
+     * before their parent.
      */
-    private fun android.view.View.findViewsById(id: Int): List<android.view.View> =
-        if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).findViewsById(id) } + listOfNotNull(takeIf { it.id == id })
-        else listOfNotNull(takeIf { it.id == id })
+    private fun View.findShownById(id: Int): View? {
+        val below = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).asSequence().mapNotNull { group.getChildAt(it).findShownById(id) }.firstOrNull()
+        }
+        return below ?: takeIf { it.id == id && it.isShown }
+    }
 }
